Fetching a question takes a Long id, but adding or removing a like on that same question takes an Int. Callers holding the question's id therefore have to narrow it themselves, and a plain narrowing of an id too large for Int silently points the like at a different question. Please let both like operations of IFAQRepository accept the Long id directly. An id that does not fit into Int must be refused with an IllegalArgumentException before anything is sent. Existing calls with an Int id, and existing implementations of the interface, must keep working unchanged.

The interface uses two types for one identifier. Its header comment says so openly: fetch methods take Long ids, while the like methods take an Int question id plus the access token. Both addQuestionLike and removeQuestionLike declare id: Int, so anyone who has loaded a question by its Long id must convert that id before liking it. QuestionDetailViewModel does exactly this: it passes questionID to fetchQuestion as it is, and questionID.toInt() to both like calls.

The conversion is more than an inconvenience, because toInt() on a Long keeps only the low 32 bits and never fails. The Int signature cannot detect the loss, since by the time the repository receives the value it is an ordinary Int. The contract therefore pushes a lossy step onto every caller and gives none of them a way to notice when it goes wrong. Real question ids are probably small, so I treat this as a gap in the contract and not as something that happens every day.

Two values show the difference. For the id 42L, a caller today writes 42L.toInt() and the like goes to question 42; with a Long accepted directly, the Int method still receives 42. For 4294967303L, which is 2^32 plus 7, toInt() yields 7, so today the like is added to or removed from question 7. Under the new contract the same id raises an IllegalArgumentException whose message contains 4294967303, and the Int method is never called.

I add Long overloads of the two like methods and leave the Int ones alone. Changing the Int parameter to Long would look tidier, but it would break the calls that pass toInt() today, as well as every implementation that overrides the Int signatures. Changing the fetch methods to Int would be worse, because it would move the same narrowing to more places. With overloads under the same names, an Int argument still resolves to the Int method, and a Long argument, which does not compile today, resolves to the new one.

The overloads need bodies in the interface, since an abstract method would force each implementation to change. Each body converts the id and delegates to its Int counterpart, so the request itself, the access token handling and the returned CommunicationResult all come from the code that already serves Int callers. The return types stay as they are too: adding gives a nullable LikeResponse and removing gives a nullable Int.

The range check belongs in one private function of the interface, because the two operations must agree on which ids they refuse. I compare the id with Int.MIN_VALUE..Int.MAX_VALUE and call toInt() only after that check passes. I deliberately do not reject zero or negative ids: the Int methods declare no such rule, and the Long variants should not be stricter than the methods they delegate to. I considered reporting the refusal as a CommunicationResult, but that type describes the outcome of talking to the server, and here no request takes place. An id that cannot be expressed is a caller's mistake, so require and its IllegalArgumentException fit better. The exception has to be documented on both overloads, because callers otherwise expect to handle only a result.

The header comment also has to change, since its statement that the like methods take an Int question id stops being the whole truth. It should mention both forms and the refusal. The remarks about removal returning Int and needing only the question id remain correct. QuestionDetailViewModel keeps compiling and behaving as before, but it gains the protection only once it passes questionID without toInt(), which is a separate step.

A test can use a small fake implementation that records the Int ids it receives. It should pin that 42L arrives as 42 for both operations, and that the fake's result is returned untouched. It should also check the boundaries: 2147483647L is delegated, while 2147483648L throws and leaves the recorded list empty, and the same holds at the negative end with -2147483648L and -2147483649L. One call with a plain Int id is worth keeping as well, to show that overload resolution still reaches the existing method.

@@ -10,8 +10,10 @@
 
 /**
  * Each call wraps a nullable payload in CommunicationResult, so callers must handle both the
- * result and a null body. Fetch methods take Long ids, while the like methods take an Int question
- * id plus the user's access token. Removing a like returns Int rather than a LikeResponse, and
+ * result and a null body. Fetch methods take Long ids, while the like methods take the question id
+ * either as an Int or as a Long, plus the user's access token. A Long id outside the Int range is
+ * refused with an IllegalArgumentException before any request is made, so that the like cannot end
+ * up on a different question. Removing a like returns Int rather than a LikeResponse, and
  * removal needs only the question id, not the like id.
  */
 interface IFAQRepository : IBaseRemoteRepository {
@@ -60,14 +62,44 @@
     suspend fun addQuestionLike(accessToken: String, id: Int): CommunicationResult<LikeResponse?>
 
     /**
+     * Adds like on the question, using the same Long id the question is fetched with.
+     * The result is the one of the Int variant.
+     *
+     * @throws IllegalArgumentException if the id does not fit into Int, nothing is sent then.
+     */
+    suspend fun addQuestionLike(accessToken: String, id: Long): CommunicationResult<LikeResponse?> =
+        addQuestionLike(accessToken, toLikeQuestionId(id))
+
+    /**
      * Removes like from the question already existing.
      * Request only requires question id and not like id.
      */
     suspend fun removeQuestionLike(accessToken: String, id: Int): CommunicationResult<Int?>
 
     /**
+     * Removes like from the question, using the same Long id the question is fetched with.
+     * The id is the question id and not the like id, the result is the one of the Int variant.
+     *
+     * @throws IllegalArgumentException if the id does not fit into Int, nothing is sent then.
+     */
+    suspend fun removeQuestionLike(accessToken: String, id: Long): CommunicationResult<Int?> =
+        removeQuestionLike(accessToken, toLikeQuestionId(id))
+
+    /**
      * Fetches users likes on questions.
      */
     suspend fun getLikesByUser(accessToken: String): CommunicationResult<List<LikeResponse>>
 
+    /**
+     * Converts question id to the Int form used by the like requests.
+     * Plain toInt() would drop the upper bits and silently address a different question,
+     * so ids outside the Int range are refused.
+     */
+    private fun toLikeQuestionId(id: Long): Int {
+        require(id in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Question id $id does not fit into Int, its like cannot be changed"
+        }
+        return id.toInt()
+    }
+
 }
